The recurring order list can be started with an order id so that the customer lands on that order after signing in. This only works for the intent that created the screen. If the list is already open and is handed another request, for example from a second notification, the new order id is ignored and the customer stays on the list with no hint why. Such a request should open its order too: straight away when the customer is signed in, otherwise once sign-in succeeds, even if the screen is recreated meanwhile. Each request opens its order only once, and the latest one wins.

The order id is read in exactly one spot today, inside onAuthenticationSuccess, and only in the branch where getCurrentFragment() is null. That branch places the list fragment and then asks the navigator to open the order. The null check does two jobs: it stops a second list from being stacked, and it stops the order from being opened again on a repeated success. For the first launch both jobs are done well. The trouble is that "a list is on screen" stands in for "the order has been dealt with", and those two facts part company as soon as a second request reaches the same instance.

Android delivers such a request through onNewIntent, when the sender uses a single-top style launch. This class does not override it, and nothing in the sign-in callback compensates: getIntent() there probably still returns the launching intent, and even if it returned the new one, the fragment is already present and the whole branch is skipped. The param comment on the static getIntent names notifications as a source of order ids, so a second one arriving while the list is open is an ordinary situation.

Take a concrete case. The screen is launched with "A", sign-in succeeds, the list is placed and goToEditRecurringOrder("A") is called. The customer goes back to the list, and an intent with "B" is delivered to the same instance. Under the present lines nothing happens with "B": no method here looks at it, and a further onAuthenticationSuccess finds a fragment and does nothing. Under the new lines onNewIntent puts "B" into pendingOrderId, sees that signedIn is true and calls goToEditRecurringOrder("B") at once. A later success finds pendingOrderId null and opens nothing.

The smallest fix would be to call setIntent in onNewIntent and move the order lookup out of the fragment check. I reject that because the check is what currently prevents a second opening; without it every repeated success would reopen the same order from the intent. Removing the extra from the intent after use would help within one instance, but what intent a recreated activity receives after its process dies is up to the system, and I do not want correctness to rest on that. An explicit pending id, cleared before the navigator is called, says what is meant: there is a request, and it has not been served.

I also need to know whether the customer is signed in when the new intent arrives. I could simply store the id and wait for the next onAuthenticationSuccess, but that relies on the base class checking again whenever the screen comes back to the front. It probably does something of the kind, since the comments here allow for a repeated success, but it still has to be checked. A small signedIn flag, set on success and cleared on failure, avoids the question. If the base class does report success again, the cleared id makes that harmless; if it does not, the order still opens.

Recreation needs care in both directions. If the activity is rebuilt while the customer is still on the sign-in screen, a waiting id must not be lost, and one that came through onNewIntent may not be in the intent the new instance gets. If it is rebuilt after the order was opened, the launching intent still carries the id and must not trigger it again. So onSaveInstanceState writes the pending id, null included, and onCreate reads the intent only when there is no saved state. Launched with "A" and rotated before sign-in, the state holds "A" and it opens on success, as it would today. Rotated after "A" was opened, the state holds null and nothing opens.

Two requests can also overlap. If "A" is waiting for sign-in and "B" arrives, "B" replaces it, because opening two edit screens in a row would only confuse. An intent without an order id likewise clears a waiting one: the newest request asks for the plain list, and that is what the customer gets. I call setIntent as well, so that anything reading getIntent() later sees the current request.

The order of work on first success stays as it is: the list goes into the container first, and only then does the order open, so leaving the edit screen reveals the list. The navigator remains lazy and is obtained only when an id is actually waiting. The main navigator starts this screen with a null order id, as do the existing walk tests, so for them the pending id is null and only the list appears.

What I leave alone is how the screen is launched. I add no flags to the intent that getIntent builds, since that would change the back stack for every caller; whoever sends the notification decides whether an open list is reused. The comment at the top of the file, which credits the fragment check with not reopening the order, has to be corrected, because that is now the job of the pending id.

Tests should pin down the new path and the once-only rule. With a mocked navigator I would deliver "B" to a signed-in screen and expect one call with "B", then repeat onAuthenticationSuccess and expect no second call. I would deliver "B" before sign-in, save and recreate the activity, report success and expect exactly one call. A launch with "A" that is recreated after opening should make no further call, and an intent with no id should open nothing and leave the list in place.

@@ -2,9 +2,10 @@
  * Hosts the recurring order list in a single fragment container once the customer is signed in,
  * and can jump straight to editing one order. onCreate sets the layout, injects the fields and
  * sets up the toolbar. The list fragment is added only in onAuthenticationSuccess, and only when
- * no fragment is shown yet, so a repeated success neither stacks a second list nor reopens the
- * order. When a screen started with REQUEST_RECURRING_ORDER returns, the list fragment is told to
- * read its orders again.
+ * no fragment is shown yet, so a repeated success does not stack a second list. The order to jump
+ * to comes from the launching intent or from a later one handed to onNewIntent; it is held until
+ * the customer is signed in, survives a recreation meanwhile, and is opened once. When a screen
+ * started with REQUEST_RECURRING_ORDER returns, the list fragment is told to read its orders again.
  */
 package com.wellarix.ui.recurringorder;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.wellarix.activities.R;
@@ -39,6 +41,11 @@
     static final String EXTRA_ORDER_ID = "orderId";
 
     /**
+     * Saved state key for the id of an order that was asked for but not opened yet.
+     */
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+
+    /**
      * Lazy, so the navigator is only obtained when an order id calls for it.
      */
     @Inject
@@ -50,6 +57,16 @@
     public GA4OrderType orderType;
 
     /**
+     * The order to open as soon as the customer is signed in; null when none is waiting.
+     */
+    @Nullable
+    private String pendingOrderId;
+    /**
+     * Whether the last authentication callback of this instance was a success.
+     */
+    private boolean signedIn;
+
+    /**
      * @param orderId a recurring order to open at once, e.g. from a notification; null for none
      */
     public static Intent getIntent(Context context, @Nullable String orderId) {
@@ -59,6 +76,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent may name an order that was opened before a recreation, so a recreated
+        // screen relies on its saved state alone.
+        pendingOrderId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_ORDER_ID)
+                : savedInstanceState.getString(STATE_PENDING_ORDER_ID);
         setContentView(R.layout.fragment_container_activity);
         getActivityComponent().inject(this);
         integrateToolBarWithTitle(LocalizationUtils.getLocalizedString(R.string.recurring_order_list_title));
@@ -66,23 +88,51 @@
     }
 
     @Override
-    public void onAuthenticationSuccess() {
-        // When a fragment is already shown, for example one restored with the activity's state,
-        // nothing is replaced and the order is not opened a second time.
-        if (getCurrentFragment() == null) {
-            replaceFragment(RecurringOrderListFragment.newInstance(), FragmentReplacer.BackStackStrategy.DO_NOT_ADD);
-            String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-            if (orderId != null) {
-                // Opens the order's edit screen after the list has been placed, so the list is
-                // already in the container when that screen is left.
-                navigator.get().goToEditRecurringOrder(orderId);
-            }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The latest request wins: it replaces an order still waiting for sign-in, and a request
+        // without an order id leaves just the list.
+        pendingOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (signedIn) {
+            openPendingOrder();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    @Override
+    public void onAuthenticationSuccess() {
+        signedIn = true;
+        // When a fragment is already shown, for example one restored with the activity's state,
+        // nothing is replaced.
+        if (getCurrentFragment() == null) {
+            replaceFragment(RecurringOrderListFragment.newInstance(), FragmentReplacer.BackStackStrategy.DO_NOT_ADD);
+        }
+        // Opens the order's edit screen after the list has been placed, so the list is already in
+        // the container when that screen is left.
+        openPendingOrder();
+    }
+
+    @Override
     public void onAuthenticationFailed() {
+        signedIn = false;
         goToAuthentication();
+    }
+
+    /**
+     * Opens the waiting order, if any, and forgets it, so that each request is served only once.
+     */
+    private void openPendingOrder() {
+        if (pendingOrderId != null) {
+            String orderId = pendingOrderId;
+            pendingOrderId = null;
+            navigator.get().goToEditRecurringOrder(orderId);
+        }
     }
 
     @Override
